The screen-capture harness that launches the app and walks its screens has become hard to read. The method that records a screen mixes drawing the view, creating the folder, writing the PNG and printing, and works out the activity name twice. The text dump repeats the same casts over and over, and what the host does on each screen is buried in the polling loop. If the PNG write fails, the output stream is also left open. Tidy the harness so each step reads plainly and the stream is always closed. Output files, printed lines and tap behaviour must stay exactly as they are.

The harness polls the top activity up to 20 times. Each time a new activity comes to the top, it waits for it to settle and calls `show` with a running counter. If the activity is a `TosActivity`, it taps the `iaccept` view. Once it reaches `FMMainActivity`, it stops. `show` does four separate jobs in one body. It sizes a `Bitmap` to the decor view and draws into it. It creates `target/screens`. It opens a `FileOutputStream`, compresses the PNG and closes the stream by hand. It prints a header and hands the view tree to `texts`. Along the way it calls `activity.getClass().getSimpleName()` twice, once for the file name and once for the header.

`texts` has the same kind of clutter. It casts `view` to `TextView` twice, once in the condition to test the length and once to print. It casts to `ViewGroup` twice in the loop header and body. None of this is wrong, but it is the noisy sort of code that invites slips when someone next changes what gets dumped.

One thing is a real weakness rather than just untidiness. The stream is closed only on the success path. If `compress` throws, `out.close()` never runs. A try-with-resources block fixes that and also reads more simply. It is the single behaviour difference I accept, and only on the failure path.

I split `show` into three parts. A `snapshot(View)` helper returns the drawn bitmap. A `writePng(Bitmap, File)` helper makes the parent folder and writes inside try-with-resources. `show` itself now only names things and prints. The folder becomes a `SCREENS` constant so the path is spelled out once. The simple name is read into a local `name` and used for both the file and the header.

The loop's per-screen reaction moves into `respond(Activity)`. It performs the tap on `TosActivity` and returns whether the activity is `FMMainActivity`, so the loop reads `if (respond(top)) break;`. The order is unchanged: the tap check still runs before the main-screen check.

I considered merging the tap and the stop into the loop's `continue` condition. I also considered folding the PNG writing into a generic "save screen" method that takes the activity. The first makes the loop harder to follow. The second keeps the mixing I want to remove. Keeping the drawing separate from the writing also means a bitmap could be checked in a later test without touching the disk.

In `texts`, I keep the `isShown` early return. The `TextView` branch reads `getText()` once into a `CharSequence`. It prints `"   " + text` only when its length is above zero, which is the same string concatenation as before. The `ViewGroup` branch binds a local `group` and recurses over `group.getChildAt(i)` for `i` below `getChildCount()`. A `TextView` with empty text still prints nothing. Children of a hidden group are still skipped, because the `isShown` check comes first.

Here is an example. Suppose the second distinct screen is `TosActivity`. Today the file is `new File(new File("target/screens"), "2-TosActivity.png")`, which prints as `target/screens/2-TosActivity.png`, and the header is `== TosActivity (target/screens/2-TosActivity.png)`. With the new lines, `new File(SCREENS, n + "-" + name + ".png")` gives the same path and the same header. The `iaccept` click then happens inside `respond`, which returns false, so polling goes on. For `FMMainActivity`, `respond` returns true and the loop breaks, just as `break` did before.

On the folder: `writePng` calls `file.getParentFile().mkdirs()`. That parent is `SCREENS`, the same directory the old code created just before writing. The class comment about writing a PNG of each screen to `target/screens/` stays true, so it needs no change. A check of the result would compare the file names and printed lines from a run against the stub server before and after the refactor. They should match line for line.

@@ -28,6 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @BeforeClass
     public static void pointAtStubServer() {
         if (System.getProperty("API_BASE_URL") == null) System.setProperty("API_BASE_URL", "http://127.0.0.1:8089/");
@@ -46,32 +48,47 @@
             shown = top;
             host.settle(1500);
             show(top, ++n);
-            if (top instanceof TosActivity) top.findViewById(R.id.iaccept).performClick();
-            if (top instanceof FMMainActivity) break;
+            if (respond(top)) break;
         }
+    }
+
+    /** Does the host's part on a screen just shown; returns true once the main screen is reached. */
+    private static boolean respond(Activity activity) {
+        if (activity instanceof TosActivity) activity.findViewById(R.id.iaccept).performClick();
+        return activity instanceof FMMainActivity;
     }
 
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        File file = new File(SCREENS, n + "-" + name + ".png");
+        writePng(snapshot(root), file);
+        System.out.println("== " + name + " (" + file + ")");
+        texts(root);
+    }
+
+    private static Bitmap snapshot(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        texts(root);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void texts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
